The player profile takes sex and account type as TDGAGender and TDGAAccountType values in its setters, but gives them back only as raw integers. Callers have to know the index numbering to make sense of what they read. They also cannot easily tell an unset value from a real one: a sex of 0 matches no gender, and a level of -1 means no level was ever set. The profile should return gender and account type as the same enum types the setters take, with a clear "not set" result when a stored value matches none. Callers should also be able to ask whether a level has been recorded.

Today the class stores sex and account type as plain ints. The two setters that shape them, setAccountType and setSex, take the enums and keep only `index()`. The constructors skip the enums and accept raw ints directly. On the way out, `sex()` and `accountType()` hand back those ints unchanged. The write side speaks in enum terms and the read side speaks in numbers. Every reader has to turn the number back into a meaning on its own.

The defaults make this worse. The no-argument constructor sets sex to 0. Its own comment says 0 matches neither TDGAGender value, so 0 quietly means "unknown". Level defaults to NO_LEVEL, which is -1, and load falls back to NO_LEVEL when the key is missing. A caller reading `level()` sees -1 and has to know that the number is a sentinel and not a real level. That constant is private, so no outside code can compare against it by name. It has to hard-code -1.

I want the profile to answer these questions itself. For sex and account type I will add read accessors that return the enum type the setter takes. Each one returns null when the stored int matches no constant. For level I will add a boolean check that tells whether it differs from NO_LEVEL. That lets callers ask "has a level been set" without knowing the sentinel value.

The existing getters cannot simply change their return type. `sex()` and `accountType()` return int, and the event classes copy those ints straight into their own fields. UserProfileEvent does `this.sex = gameUserProfile.sex()`, and the account events do the same with `accountType()`. That is the shape that gets reported, so those getters stay exactly as they are. Java cannot overload on return type either, so the typed forms need their own names. I will call them `typedSex()` and `typedAccountType()`. That keeps them next to the raw getters in meaning and makes the difference obvious at the call site.

To do the lookup I will loop over `values()` of each enum and compare `index()` against the stored field. `index()` is already called on both types in this file, and both are enums, as the setter comments say, so `values()` is available. I could keep a static map from index to constant, but these enums are tiny and the lookup runs rarely. A linear scan is simpler, and it does not freeze a copy of the constants inside this class.

Returning null for an unknown value is deliberate. The alternative would be to return some default constant. For sex there is no neutral constant to pick, and the code already calls 0 "matches neither". For account type, treating an odd raw value as Default would hide a real mismatch. The six-argument constructor is called with whatever int the caller passes, so values outside the enum can really appear. The same goes for load, which reads back whatever int was stored. Null is the honest answer, and the javadoc will say so.

Some example values under the present lines. A fresh `new GameUserProfile()` gives `sex()` 0, `accountType()` 1 and `level()` -1, and that is all a caller can get. With the new accessors, the same object gives `typedSex()` null, `typedAccountType()` TDGAAccountType.Default and `hasLevel()` false. The default constructor's comment already states that 1 equals Default, so that holds. After `setSex(g).setLevel(5)`, `typedSex()` returns the constant whose index equals `g.index()`, which is g itself, and `hasLevel()` returns true.

There are a few edge cases. `setLevel(-1)` is indistinguishable from never setting a level, so `hasLevel()` returns false for it. The javadoc will state that the check is exactly "not NO_LEVEL". The five-argument constructor always leaves level at NO_LEVEL, and load on first run does too, so `hasLevel()` is false in both cases. That agrees with the existing comments. If two enum constants ever shared an index, the scan would return the first in declaration order. That is probably not the case, and it is what any lookup by index would have to pick anyway.

Nothing about storage changes. save and load keep the same six keys and the same int encoding, so profiles already saved on devices read back exactly as before. SessionManager probably keeps using `load`, `setLevel` and `save` as it does now. The event classes keep reading the raw getters, and every existing call still compiles and gets the same value.

A few comments need to follow the change. The class header should mention that sex and account type are held as enum indexes and can be read back in typed form. The default-constructor comment that calls 0 "matches neither" should say what `typedSex()` gives for it. The setter comments that describe storing the index should point to the matching typed getter, so a reader sees the round trip in one place.

A test should pin down a handful of facts. A default profile gives null from `typedSex()`, Default from `typedAccountType()` and false from `hasLevel()`. Every TDGAGender and TDGAAccountType constant survives a round trip through its setter and typed getter. A six-argument profile built with an account type int that no constant uses gives null from `typedAccountType()`, while `accountType()` still returns that raw int. `hasLevel()` flips to true after `setLevel(0)`, because zero is a real level and only -1 is the sentinel.

I considered a `hasSex()` as well, but `typedSex()` returning null already answers that, and a separate method would only add a second way to ask the same thing. Likewise I leave the constructors as they are. Adding enum-taking constructor overloads would be a separate change, and the chained setters already give callers an enum-based way to build a profile.

@@ -2,6 +2,8 @@
  * Holds the player's profile fields and stores them in the private "gameuserprofile"
  * SharedPreferences file. SessionManager loads it once at start-up and saves the whole profile
  * after every level or profile change. Setters return this, so calls can be chained.
+ * Sex and account type are held as the index of their enums; typedSex and typedAccountType map
+ * them back and return null for a value that no enum constant uses.
  */
 package com.tendcloud.game.tenddata;
 
@@ -31,8 +33,8 @@
         this.userId = "";
         // NO_LEVEL means no level has been set yet.
         this.level = NO_LEVEL;
-        // The default sex value 0 matches neither TDGAGender value. The default accountType value
-        // 1 equals TDGAAccountType.Default.
+        // The default sex value 0 matches neither TDGAGender value, so typedSex() returns null for
+        // it. The default accountType value 1 equals TDGAAccountType.Default.
         this.sex = 0;
         this.accountType = 1;
         this.age = 0;
@@ -120,6 +122,19 @@
         return this.accountType;
     }
 
+    /**
+     * Returns the TDGAAccountType whose index equals the stored accountType, or null if none
+     * does, for example for a raw value passed to a constructor that no enum constant uses.
+     */
+    public TDGAAccountType typedAccountType() {
+        for (TDGAAccountType type : TDGAAccountType.values()) {
+            if (type.index() == this.accountType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int age() {
         return this.age;
     }
@@ -128,6 +143,14 @@
         return this.level;
     }
 
+    /**
+     * Returns false while the level equals NO_LEVEL, as after the no-argument and five-argument
+     * constructors, after load with no stored level, or after setLevel(NO_LEVEL).
+     */
+    public boolean hasLevel() {
+        return this.level != NO_LEVEL;
+    }
+
     public GameUserProfile setAccount(String account) {
         this.account = account;
         return this;
@@ -135,7 +158,7 @@
 
     /**
      * Stores the enum's index, for example 1 for Default. The constructors take the raw int
-     * directly.
+     * directly. typedAccountType() maps the stored index back to the enum.
      */
     public GameUserProfile setAccountType(TDGAAccountType accountType) {
         this.accountType = accountType.index();
@@ -153,7 +176,7 @@
     }
 
     /**
-     * Stores the enum's index, 1 or 2.
+     * Stores the enum's index, 1 or 2. typedSex() maps the stored index back to the enum.
      */
     public GameUserProfile setSex(TDGAGender sex) {
         this.sex = sex.index();
@@ -169,6 +192,19 @@
         return this.sex;
     }
 
+    /**
+     * Returns the TDGAGender whose index equals the stored sex, or null if none does. The default
+     * 0 gives null, so a profile whose sex was never set can be told apart.
+     */
+    public TDGAGender typedSex() {
+        for (TDGAGender gender : TDGAGender.values()) {
+            if (gender.index() == this.sex) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
     public String userId() {
         return this.userId;
     }
